Several lifecycles can be registered under one name, but a lookup only ever returns the earliest. The later ones cannot be reached until the earlier ones are removed. Code holding the registry should be able to get every lifecycle under a name in registration order, optionally only those of a given type, in a list that is safe to keep. Existing lookups must behave exactly as they do today.

The registry stores a whole list per name, yet its only lookup throws most of that away. matches takes list.get(0), logs the hit and returns that one object, and the comment above it spells out the result: after registering A and then B under "x", A is returned until A is removed. So B is held but unreachable. The only way to see it is to remove A first, which is a destructive way to ask a question. With no list for the name, matches returns null.

I want a separate read operation and leave matches alone. Changing what matches returns is out, because a single earliest entry is what its present callers get. An index argument would also expose the later entries, but callers would have to guess where the list ends. Returning all entries at once is simpler. Components that share a name may well be of different classes, so a second form takes a type and keeps only instances of it. The plain form is then the same query with Lifecycle as the type, which leaves one loop to maintain.

The important decision is to hand out a copy. The class comment says nothing here is synchronized and that RegistryFacade calls in only from synchronized methods. If I returned the stored list itself, a caller could still be walking it after the lock is released while another thread registers or removes something, and the caller could also alter the registry by editing the list. Building a fresh ArrayList on each call avoids both. The copying still has to happen under the lock, so any method the facade later offers for this should be synchronized too. The class comment should mention the copy, since it already sets out the locking arrangement.

Take A and B, of different classes, registered in that order under "x". Today matches("x") gives A, and nothing gives B. Afterwards matches("x") still gives A, matchesAll("x") gives A then B, and matchesAll("x", B's class) gives only B, provided A is not an instance of that class. For a name "y" that was never registered, matches still gives null while the new calls give an empty list, so a caller can loop without a check. A known name with no entry of the requested type also gives an empty list. An object stored twice appears twice, because the result mirrors what is held.

Tests should pin down the order, the type filter, the empty results and the independence of the copy: clearing a returned list must leave matches("x") returning A, and a later registration must not show up in a list fetched earlier. I leave these calls out of the log, because the existing hit message describes a single object. They are available on this class only; the ObjectRegistry interface stays as it is, so its other implementations, if there are any, are not forced to answer a question that probably makes sense only where a name can hold several entries.

@@ -4,7 +4,8 @@
  * the name once its list is empty, and getResult clears everything. Each lifecycle passed to
  * register or remove must be a NamedComponent, because both methods cast it. Nothing is
  * synchronized; RegistryFacade calls in only from synchronized methods and only for NamedComponent
- * values.
+ * values. matches shows only the earliest entry; matchesAll returns all entries for a name, as a
+ * copy, so that a caller can go on using the result after the facade's lock is released.
  */
 package org.cyvadex.ios.common;
 
@@ -114,6 +115,32 @@
         return null;
     }
 
+    /**
+     * Returns every lifecycle registered under the key, earliest first. An object registered twice
+     * appears twice, and an unknown key gives an empty list.
+     */
+    public final List<Lifecycle> matchesAll(Object key) {
+        return matchesAll(key, Lifecycle.class);
+    }
+
+    /**
+     * Returns the lifecycles registered under the key that are instances of the type, earliest
+     * first, or an empty list if there are none. The list is a copy: changing it leaves the
+     * registry alone, and later registrations and removals do not show up in it.
+     */
+    public final <T> List<T> matchesAll(Object key, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        List<Lifecycle> list = listsByKey.get(key);
+        if (list != null) {
+            for (Lifecycle lifecycle : list) {
+                if (type.isInstance(lifecycle)) {
+                    found.add(type.cast(lifecycle));
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     public final void getResult() {
         listsByKey.clear();
